The callback that publishes the lowest EMI amount for a product price is hard to follow. The decision between a real amount and an empty string is spread over nested conditions and a fall-through, and the publishing step with its missing-target failure is written twice. The value that selects the address reload is a bare 0, and the constructor comment does not say which objects go with which callback.

Please make the EMI rule readable in one place with one publishing path, and make the selector and expected pairings clear. Existing callers and published values must stay as they are.

The default branch of accept does two jobs at once. It decides what the lowest EMI value is, and it delivers that value to assemblyMessage on the VipViewModel. These jobs are interleaved: the code tests the status, then tests the amount, then fetches the live data, checks it for null, reads the data again and posts. If either test fails, control drops out of the nested blocks and reaches a second fetch of the same live data, a second null check and a second post, this time of an empty string.

That shape makes a simple rule look complicated. The rule is that a success status together with a non-empty standard minimum EMI publishes that amount, and anything else publishes an empty string. To learn this from the present lines I have to notice that a missing return is deliberate, which is why there is a comment explaining the fall-through. Anyone who alters the delivery has to do it twice, and the two copies are already written differently: one tests for null and throws early, the other tests for non-null and throws in the else.

The first copy also contains a leftover question. After the amount has passed isNotEmptyString, the code casts response.getData() a second time and asks again whether the model is null before reading the amount. The check just above has already covered a null model, so the second conditional says nothing new and only makes me wonder whether the two reads could disagree. Reading the model once and holding the amount in a local removes that doubt.

So I want the decision in a small private static helper that takes the response and returns the string to publish, and the branch reduced to computing that string, resolving the live data and posting. The helper returns an empty string straight away when the status is not a success, and otherwise reads the model, takes its amount or null, and lets isNotEmptyString choose between the amount and the empty string. The delivery then exists once, with one null check. It can be static because the answer depends only on the response.

Take a response with a success status and a standard minimum EMI of "499", built with the price "4999". Today lastIndex becomes "4999", both conditions hold, and the first copy posts "499". With the new lines lastIndex still becomes "4999" first, the helper returns "499", and the single post sends "499". Now take the same price with a status that is not a success. Today the outer condition fails and the second copy posts an empty string; afterwards the helper returns the empty string at its first check and the same post delivers it. In both cases lastIndex is recorded before the status matters, and the comment saying so stays true.

The awkward middle case is a success status with no data. Today a null model makes the argument to isNotEmptyString null, and the helper passes it null in the same situation. I expect that function to answer false for null, which leads to the empty string both before and after. The equivalence does not hang on that guess, though: the same function receives the same value, and whatever it accepts is what gets posted.

The failure when assemblyMessage is null needs care, because it is observable. Both present copies call b.w with "getObtLowestEmi" and then throw null, and both do so only after the response has been examined. I keep that call, that text and the throw, and I compute the amount before fetching the live data so the order is unchanged. If reading the response fails, for example because the data is not a LowestEmiModel, that exception still comes before any complaint about the live data. The one mechanical difference is that the successful path now reads the data and the amount once instead of twice, which should make no difference for what are probably plain getters.

The other weak spot is the selector. The address branch is labelled with a bare 0, and only the header explains what it stands for. I give it a private constant with the value 0 and use it as the case label. The address list screen constructs this callback with the view model, the address type and a literal 0, so the int parameter and its value have to stay. An enum would read better but would break that call, and a private constant is enough for the reader of the switch.

I also considered rejecting selector values that nobody has defined. The default branch currently accepts every value other than 0, and the header says so. I do not know from here which number the EMI side passes, so a stricter check could turn a working callback into a failing one. Splitting the class into one class per callback is a larger step that would pull the constructing screens into the change, and the order status screen builds an instance of this class as well. Neither is needed to make the EMI rule clear.

The constructor comment currently only warns that receiver and argument must match the casts, leaving the reader to find them in the method bodies. I spell out the three pairings there: view model and address type for the reload, VipViewModel and price for the EMI value, OrderStatusResponse and OrderStatusFragment2 for e. The header also needs to name the constant and mention the empty string, since that fallback is part of what the EMI branch publishes.

A test should pin down the published value for four responses: success with an amount, success with an empty amount, success with no data, and a status that is not a success. Only the first should publish an amount; the rest should publish an empty string. Each should also check that lastIndex holds the price. One more case should leave assemblyMessage null and expect the same failure for both a usable and an unusable response, because those used to go through separate copies. Because delivery uses postValue, such tests probably need a rule that runs the posted work synchronously. Finally, an instance built with 0 should still reload addresses with the captured type.

@@ -1,8 +1,9 @@
 /*
  * Carries several unrelated callbacks behind the Rx Consumer and a_2.e interfaces, and each entry
- * point casts receiver and argument to its own types. accept branches on kind: 0 reloads checkout
- * addresses after a retrofit response, and any other value publishes the lowest EMI amount for
- * VipViewModel. e opens an order status redirect URL through OrderStatusFragment2. An instance
+ * point casts receiver and argument to its own types. accept branches on kind:
+ * KIND_RELOAD_ADDRESSES reloads checkout addresses after a retrofit response, and any other value
+ * publishes the lowest EMI amount for VipViewModel, or an empty string when there is no amount to
+ * show. e opens an order status redirect URL through OrderStatusFragment2. An instance
  * works only through the entry point whose casts match the objects it was built with.
  */
 package com.app.pepperfry.checkoutAddress.vm;
@@ -21,13 +22,18 @@
 import retrofit2.z;
 
 public final class DelegatingCallback implements Consumer, com.fueled.snippety.core.a_2.e {
+    // Callers pass this value as a literal 0, so it must not change.
+    private static final int KIND_RELOAD_ADDRESSES = 0;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * kind selects the accept branch. receiver and argument must match the casts of whichever
-     * method will be called, or that method throws a ClassCastException.
+     * kind selects the accept branch and nothing else. receiver and argument must match the casts
+     * of whichever method will be called, or that method throws a ClassCastException. The pairs
+     * are CheckoutAddressViewModel and address type for the address reload, VipViewModel and price
+     * for the lowest EMI amount, and OrderStatusResponse and OrderStatusFragment2 for e.
      */
     public DelegatingCallback(Object receiver, Object argument, int kind) {
         this.kind = kind;
@@ -38,7 +44,7 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_ADDRESSES:
                 CheckoutAddressViewModel addressViewModel = (CheckoutAddressViewModel) this.receiver;
                 String type = (String) this.argument;
                 z it = (z) obj;
@@ -58,32 +64,29 @@
                 // lastIndex is set to price before the status is checked, so it is recorded even
                 // when the EMI lookup fails.
                 vipViewModel.lastIndex = price;
-                if (com.payu.custombrowser.util.d.isSuccess(response.getStatus())) {
-                    LowestEmiModel emiModel = (LowestEmiModel) response.getData();
-                    // Both a success status and a non-empty standard minimum EMI are needed to
-                    // post the value; otherwise control falls through and posts an empty string.
-                    if (FormatExtensionsKt.isNotEmptyString(emiModel == null ? null : emiModel.getStandardMinimumAmountEmi())) {
-                        MutableLiveData<String> emiLiveData = vipViewModel.assemblyMessage;
-                        if (emiLiveData == null) {
-                            // A null assemblyMessage leads to b.w being called with the getter
-                            // name, and then throw null raises a NullPointerException.
-                            ch.qos.logback.core.pattern.util.b.w("getObtLowestEmi");
-                            throw null;
-                        }
-                        LowestEmiModel lowestEmiModel = (LowestEmiModel) response.getData();
-                        emiLiveData.postValue(lowestEmiModel != null ? lowestEmiModel.getStandardMinimumAmountEmi() : null);
-                        return;
-                    }
-                }
-                MutableLiveData<String> fallbackEmiLiveData = vipViewModel.assemblyMessage;
-                if (fallbackEmiLiveData != null) {
-                    fallbackEmiLiveData.postValue("");
-                    return;
-                } else {
+                String amount = lowestEmiToPublish(response);
+                MutableLiveData<String> emiLiveData = vipViewModel.assemblyMessage;
+                if (emiLiveData == null) {
+                    // A null assemblyMessage leads to b.w being called with the getter
+                    // name, and then throw null raises a NullPointerException.
                     ch.qos.logback.core.pattern.util.b.w("getObtLowestEmi");
                     throw null;
                 }
+                emiLiveData.postValue(amount);
         }
+    }
+
+    /**
+     * Returns the standard minimum EMI amount carried by response. Both a success status and a
+     * non-empty amount are needed; otherwise the result is an empty string.
+     */
+    private static String lowestEmiToPublish(RemoteResponseV2 response) {
+        if (!com.payu.custombrowser.util.d.isSuccess(response.getStatus())) {
+            return "";
+        }
+        LowestEmiModel emiModel = (LowestEmiModel) response.getData();
+        String amount = emiModel == null ? null : emiModel.getStandardMinimumAmountEmi();
+        return FormatExtensionsKt.isNotEmptyString(amount) ? amount : "";
     }
 
     @Override // com.fueled.snippety.core.a_2.e
